ThermostatsListRequestListener can be built for the whole list or for one thermostat, and either way the creator says whether the base notification should fire once the token is valid. For one thermostat that choice is silently ignored: polling starts, but the notification never comes, even when it was asked for. The choice should count the same in both cases, so that whoever asks to be notified is notified. Polling must still start first, and requests for the whole list, or without the notification, must behave exactly as they do now. The constructor documentation should state this.

The listener carries two independent pieces of information from its creator: which thermostat is meant, with -1 standing for the whole list, and whether the base notification is wanted, held in mShouldNotifyOnTokenValid. In notifyTokenValid these two get tangled. The check of the flag sits inside the branch for mThermostatId == -1, so the flag is only ever read when the whole list is wanted. With any real id the method goes to the else branch, where polling toward the desired state is started, and super.notifyTokenValid is not called.

The comment inside that nested check says as much: the single-thermostat branch never calls the base notification, whatever the flag says. That describes the behaviour honestly, but it does not make it a sensible contract. The full constructor accepts the flag next to the id, and its Javadoc stops at desiredState, mentioning neither the origin nor the flag. Someone who passes a real id and true has every reason to expect the notification and no hint that the argument has no effect.

Take an id of 42 with the flag set to true. Today 42 == -1 is false, the else branch runs, polling for thermostat 42 starts, and the method ends; the response never reaches the base class through this call. After the change polling for 42 starts in the same way, then the flag is read, found true, and super.notifyTokenValid(response) is called once. With 42 and false, the outcome is the same before and after: polling and nothing else.

The whole-list case must not move. With -1 and true, the present code calls startPollingThermostats with the customer id and mComingFrom and then calls the base notification; the new code does the same two things in the same order. With -1 and false it starts polling and leaves the notification out, again as today. The short constructor, which passes -1, null and false on, therefore keeps its meaning.

The smallest remedy would be to copy the flag check into the else branch. I do not like that, because the fault comes precisely from the notification being decided separately inside a branch that is about something else. Two copies would invite the same drift again. I would rather decide the notification in one place, after polling has been started, and let the choice between one thermostat and the whole list affect only which polling call is made.

To make that separation plain, I move the choice of polling into a small private method, startThermostatPolling, and leave notifyTokenValid with two steps: start polling, then notify if asked. The id comparison and the existing polling code stay as they are inside the new method. The name is specific on purpose, since a generic one such as startPolling would be more likely to clash with something inherited from the base listener.

Another way out would be to declare the present behaviour correct and reject or document away the flag for a real id. That would leave a constructor parameter that is meaningless for half of its inputs, and throwing for the combination would break a construction that is accepted today. Always notifying for one thermostat would be wrong too, because a creator who passes false has explicitly declined it. Honouring the value that was given is the only reading that respects both answers.

The change is visible to one group of callers only: those that pass a real id together with true. They will start to receive the base notification. The uses I know of, in ThermostatsFragment and GetDashboardResponse, all take the list-only constructors, with "Thermostats" passing true and "Feature Screen" and "Dashboard" leaving the flag out, so they are unaffected. Any place that builds the listener for a single thermostat still has to be checked, in case it passes true without having relied on the result.

Two edge cases deserve a thought. If starting the polling throws, the notification is not reached; that already holds for the whole list, and it will now hold for one thermostat as well. And if someone calls the full constructor with -1 and a desired state, the state plays no part, because the whole-list polling call does not take it. I say that in the parameter documentation, along with the meaning of -1, since I am completing that Javadoc with the origin and the flag anyway. The comment in the short constructor moves into a proper Javadoc so that all three constructors describe the notification in the same terms.

A test should pin down the four combinations of a real id or -1 with true or false. For each it should check that exactly one polling call is made, of the right kind, and that the base notification happens once when the flag is true and not at all when it is false. The pair of 42 and true is the one that fails on the present code. Where the notification does fire, the order matters as well: polling first, notification second. The application and its polling manager can probably be mocked for this, while observing the base notification depends on what BaseModelRequestListener does with it.

@@ -4,7 +4,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetThermostatsListResponse;
 
 /**
- * Request listener for ThermostatsListRequest.
+ * Request listener for ThermostatsListRequest. When the token is valid it starts polling, either
+ * for the whole list or for one thermostat, and then calls the base notification if the creator
+ * of the listener asked for it.
  */
 public class ThermostatsListRequestListener extends
 		BaseModelRequestListener<GetThermostatsListResponse> {
@@ -15,12 +17,25 @@
 	private int mThermostatId;
 	private String mComingFrom;
 	private ThermostatStateItem mDesiredState;
+	/**
+	 * Whether the base notification fires once polling has been started. Applies to the whole list
+	 * and to one thermostat alike.
+	 */
 	private boolean mShouldNotifyOnTokenValid;
 
+	/**
+	 * List-only form: no thermostat, no desired state, and no base notification.
+	 * 
+	 * @param request
+	 *            the request.
+	 * @param application
+	 *            the application.
+	 * @param comingFrom
+	 *            origin of the request.
+	 */
 	public ThermostatsListRequestListener(
 			final ThermostatsListRequest request,
 			AlarmApplication application, final String comingFrom){
-		// List-only form: no thermostat, no desired state, and no base notification.
 		this(request, application, -1, null, comingFrom, false);
 	}
 
@@ -34,7 +49,8 @@
 	 * @param comingFrom
 	 *            origin of the request.
 	 * @param shouldNotifyOnTokenValid
-	 *            whether to notify when the token is valid.
+	 *            whether the base notification fires when the token is valid, after polling for the
+	 *            whole list has been started.
 	 */
 	public ThermostatsListRequestListener(
 			final ThermostatsListRequest request,
@@ -51,9 +67,14 @@
 	 * @param application
 	 *            the application.
 	 * @param thermostatId
-	 *            id of the thermostat.
+	 *            id of the thermostat, or -1 for the whole list.
 	 * @param desiredState
-	 *            desired state of the thermostat.
+	 *            desired state of the thermostat, not used for the whole list.
+	 * @param comingFrom
+	 *            origin of the request.
+	 * @param shouldNotifyOnTokenValid
+	 *            whether the base notification fires when the token is valid, after polling has been
+	 *            started. Honoured for one thermostat as well as for the whole list.
 	 */
 	public ThermostatsListRequestListener(
 			final ThermostatsListRequest request,
@@ -68,15 +89,22 @@
 
 	@Override
 	protected void notifyTokenValid(GetThermostatsListResponse response) {
-		// With the -1 sentinel, polling covers all thermostats and the base notification fires
-		// only when asked for.
+		// Polling is started first. The base notification then depends on the flag alone, not on
+		// whether one thermostat or the whole list is wanted.
+		startThermostatPolling();
+		if (mShouldNotifyOnTokenValid) {
+			super.notifyTokenValid(response);
+		}
+	}
+
+	/**
+	 * Starts the polling that fits this listener: the whole list, or the one thermostat it was
+	 * created for.
+	 */
+	private void startThermostatPolling() {
+		// With the -1 sentinel, polling covers all thermostats.
 		if (mThermostatId == -1) {
 			mApplication.getUberPollingManager().startPollingThermostats(getCustomerId(), mComingFrom);
-			if (mShouldNotifyOnTokenValid) {
-				// The single-thermostat branch never calls the base notification, whatever the
-				// flag says.
-				super.notifyTokenValid(response);
-			}
 		} else {
 			// A real id polls that thermostat toward the desired state; a null state is passed on
 			// unchanged.
